Running the version class as a program logs one line with the product name, the version and a date, and ignores every argument. Support staff cannot use it to see which component versions an installation carries, which versions the RTA checks use, or whether a real build time was recorded. Please let it accept a `--details` argument that also reports the build time in UTC, both RTA check versions, and the version and commit of each component. Anything not known should read "Unknown". Without that argument, the output must stay exactly as it is, and other arguments should still be ignored.

Today `main` makes a single logging call: the product name, a dash, and `desc(Locale.getDefault())`. Its parameter is documented as ignored, and the body indeed never looks at `args`. Someone running the class on an installed system therefore learns the overall version and nothing about the parts. The class does hold more: per-component version and commit pairs, two version strings used for RTA checks, and a flag saying whether the build date is genuine. Each is reachable only from code inside the running application.

The natural place for the addition is the argument that is currently thrown away. Always logging the extra information would be simpler, but it would change what existing runs produce. `BrandTest` launches this class through `ToolProcess` with no further arguments and keeps the result in a variable called `version`, so extra text there would probably upset it. An explicit `--details` option leaves that run alone. The first line is still logged in the same way before the option is considered, so both modes begin identically.

For the component part I can reuse `getComponentDetailedVersion`, which already formats its result as a version followed by a commit in parentheses. With a version of 1.4 and a commit of abc123 it returns "1.4 (abc123)", and the new output puts the component's identifier and a colon in front. I prefer `getVersionPropertiesIdentifier()` to the enum constant name as the label, because it is the name used for version properties and so makes a wrong entry easier to trace. Looping over `VmexComponent.values()` means a component added later appears without anyone having to remember this method.

The build time needs care. When the build date is fake, it is not a build time at all, and printing it beside the component versions would mislead whoever reads it. The new text checks `FAKE_BUILD_DATE` and reports "Unknown" in that case. Otherwise it prints the instant in UTC, so two people in different zones can compare results directly. A recorded value of 1700000000000 milliseconds comes out as 2023-11-14T22:13:20Z. The opening line keeps its localised date whether or not that date is real; changing it is a separate question, and the output without the option has to stay put.

The RTA strings may be absent too, and appending a null reference to a builder would print the word "null". A small private helper therefore handles every entry: it adds a line break when something precedes it, then the label, then either the value or "Unknown". That word matches the spelling the component getters use in this class. A value that is present but odd is shown as it stands, since hiding it would defeat the purpose of a diagnostic listing.

Taking two runs as examples: with no arguments, both the present code and the new code log just the product line. With `--details`, the present code logs that same single line, because the argument is ignored, whereas the new code follows it with a second message containing the build time, the two RTA versions and one line per component. A misspelling such as `--detail` still yields only the product line. I keep that behaviour because arguments are documented as harmless today, and the parameter description will now say which one matters.

I build the listing as one string in a package-private method instead of logging from inside the loop. That keeps the entries together in a single message, and lets a test in the same package inspect the text without launching a process. The message goes through a "%s" format, so a percent sign inside a version or commit cannot be taken for a format directive.

A test should pin down that `details()` has three lines plus one for each `VmexComponent`, in that order, and that no line ends in "null". If the test environment has no build-time resource, the first line should read "Build time: Unknown", which can be asserted whenever `hasFakeBuildDate()` is true. A process-level check could confirm that a run without arguments carries none of the new labels. The class description at the top also needs a sentence about running it as a program, since the option is otherwise hard to discover.

@@ -6,6 +6,8 @@
  * timestamps. A missing resource falls back to "unknown", system properties,
  * ComponentVersionInfo.UNKNOWN or the current time marked as fake. RTA version strings pass
  * through validateVersionNumber, which normalises them or replaces them with "invalid_ver".
+ * Run as a program, the class logs the product version; with --details it also logs the build
+ * time, the RTA check versions and the version and commit of each component.
  */
 package com.albenex.pss.manager;
 
@@ -49,6 +51,9 @@
 	private static final int THIS_YEAR;
 
 	private static final String PROPPREFIX = "pss.version.";
+
+	// Command line argument that makes main list more than the product version
+	private static final String DETAILS_OPTION = "--details";
 
 	static {
 		Calendar cal = GregorianCalendar.getInstance();
@@ -196,10 +201,15 @@
 	 * Displays versions information.
 	 * 
 	 * @param args
+	 *            pass --details to also list the build time, the RTA check
+	 *            versions and every component version; anything else is
 	 *            ignored
 	 */
 	public static void main(String[] args) {
 		LOG.info(Brand.getProductName() + " - " + desc(Locale.getDefault()));
+		if (Arrays.asList(args).contains(DETAILS_OPTION)) {
+			LOG.info("%s", details());
+		}
 	}
 
 	/**
@@ -250,6 +260,31 @@
 		return String.format("%s (%s)", version, commit);
 	}
 
+	/**
+	 * @return the build time in UTC, the RTA check versions and the version and
+	 *         commit of each component, one per line (for people to read, not
+	 *         for scripts).
+	 */
+	static String details() {
+		StringBuilder details = new StringBuilder();
+		// A fake build date is not a build time, so it is reported as unknown.
+		appendDetail(details, "Build time", FAKE_BUILD_DATE ? null : BUILD_DATE.toInstant().toString());
+		appendDetail(details, "Video manager version for RTA checks", VIDEO_MANAGER_VERSION_FOR_RTA_CHECKS);
+		appendDetail(details, "Minimum supported DC version for RTA", MINIMUM_SUPPORTED_DC_VERSION_FOR_RTA);
+		for (VmexComponent component : VmexComponent.values()) {
+			appendDetail(details, component.getVersionPropertiesIdentifier(), getComponentDetailedVersion(component));
+		}
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		// The RTA versions may be null or empty.
+		details.append(label).append(": ").append(StringUtil.isNotEmpty(value) ? value : "Unknown");
+	}
+
 	public static String getComponentVersion(VmexComponent component) {
 		ComponentVersionInfo version = COMPONENT_VERSIONS.get(component);
 		if (StringUtil.isNotEmpty(version.version()))
